When playback starts, the player drops speed and pitch to 1.0 and schedules the configured tempo to come back 300 ms later. That scheduled step is never withdrawn. If the user pauses, stops, releases or re-prepares within that window, it still fires. On a paused or completed native player, a non-zero speed can start sound again while the reported state still says paused. Calling play twice in quick succession also queues two reapplies.

The configured tempo should come back only while the player is still playing, and only once per start.

Today `resetTempo` runs from `play` and `onPrepared`. When `isPlaying()` and `isPrepared` hold, it calls `setSpeed2(1.0f)` and `setPitch2(1.0f)`. It then posts `this::applyTempo` on a fresh `new Handler()` with a 300 ms delay. Nothing keeps a reference to that handler or that runnable, so nothing can withdraw it. Nothing checks, when it runs, whether the player is still in the state that justified it. `applyTempo` simply calls `setSpeed2(speed)` and `setPitch2(pitch)` with the configured values.

Take speed 1.5 as an example. A caller plays at t=0 and pauses at t=100. The pause path sets state 3. At t=300 the posted task still runs. `setSpeed2(1.5f)` writes playback params with a non-zero speed onto the paused native player, and the listener gets `onSpeedChanged(this, 1.5)`. On Android, setting a non-zero speed on a paused or completed MediaPlayer can set it going again. Audio may then resume while `state` is 3 and the UI shows paused. The same happens if the user stops and re-prepares within the window. The leftover task lands on a freshly prepared, never-started player.

A second case involves repeated starts. A caller seeks and plays, and plays again 200 ms later, which happens in the seek-then-play flow. Two tasks are now queued, at t=300 and t=500. The first one restores the configured tempo early, only 100 ms after the second reset to 1.0. That undoes the point of the second reset.

I see two ways out. One is to cancel the pending task on every transition out of playing: pause, stop, release, completion, error, prepare and prepareAsync. The other is to check at run time whether the player still plays. Cancellation alone would have to be threaded through every one of those paths, and a future path could easily forget it. A run-time check alone would not fix the stacking after two quick `play` calls, since both tasks would see a playing player. So I do both. The posted runnable becomes a single field that calls `applyTempo` only if `isPlaying()` still holds. `resetTempo` withdraws any earlier pending instance before deciding whether to post a new one. `pause`, `stop` and `release` withdraw it explicitly too, so nothing lingers past them. The `isPlaying()` check covers completion, error and re-prepare, where `state` is no longer 2.

I keep `applyTempo` itself public and unchanged, so anyone calling it directly still gets an unconditional apply. Only the posted step gains the condition. I keep `new Handler()` on the calling thread, as before, so the task still runs on the same looper as today. I just store the handler so the same instance can later remove the callback. If `resetTempo` is called on a different thread than last time, the earlier handler is cleared before being replaced, so no task is orphaned.

With the new lines, the first example goes differently. Play at t=0 and pause at t=100: `pause` removes the task, so at t=300 nothing happens and the native player stays paused. The params stay at speed 1.0 until the next `play`, which resets to 1.0 anyway and schedules a fresh reapply 300 ms later. In the second example, the second `play` at t=200 removes the t=300 task and posts a single one for t=500.

Some behaviour does not change. Starting playback still sets 1.0 immediately and reports `onSpeedChanged` with 1.0. The restore still happens 300 ms after the most recent start while playback continues. The class comment describing `resetTempo` needs updating to say the reapply happens only while still playing.

A test should play, pause within the window, advance the looper past 300 ms, and assert that speed stays at 1.0 and no further `onSpeedChanged` arrives. A second test should call `play` twice 200 ms apart and assert exactly one restore, 300 ms after the second call. A third should call `release` inside the window and assert nothing fires.

@@ -4,7 +4,8 @@
  * completion, error and seek callbacks. prepare or prepareAsync must run first: the code here sets
  * isPrepared true only in onPrepared, and until then position and duration read 0. play and
  * onPrepared call resetTempo, which, while playing, sets speed and pitch to 1.0 and then reapplies
- * the configured values 300 ms later.
+ * the configured values 300 ms later, only if still playing then; pause, stop, release and a newer
+ * resetTempo drop a reapply that has not run yet.
  */
 package app.player;
 
@@ -56,6 +57,19 @@
     public boolean isSeekPending = false;
     public int seekPendingPosition;
 
+    /**
+     * Handler of the tempo reapply posted by resetTempo, kept so the pending reapply can be
+     * removed again; null when nothing is pending.
+     */
+    private Handler tempoHandler;
+    private final Runnable tempoRestore = () -> {
+        // Skipped when playback ended in the meantime: a non-zero speed on a paused or completed
+        // native player can start it again while state says otherwise.
+        if (isPlaying()) {
+            applyTempo();
+        }
+    };
+
     public AudioPlayer2() {
         this(1.0f, 1.0f);
     }
@@ -124,13 +138,26 @@
         new StringBuilder().append("initTempo: isPlaying=").append(isPlaying()).append(" isPrepared=").append(isPrepared);
         // Acts only while playing on a prepared player. Example: with speed 1.5, the rate is 1.0
         // for about 300 ms, then 1.5 again. new Handler() binds to the calling thread's Looper, so
-        // this must run on a thread that has one.
+        // this must run on a thread that has one. A reapply still pending from an earlier call
+        // is dropped first, so only the latest start restores the tempo.
+        cancelTempoRestore();
         if (isPlaying() && isPrepared) {
             setSpeed2(1.0f);
             setPitch2(1.0f);
 
             // reapply the configured tempo after a short delay
-            new Handler().postDelayed(this::applyTempo, 300);
+            tempoHandler = new Handler();
+            tempoHandler.postDelayed(tempoRestore, 300);
+        }
+    }
+
+    /**
+     * Removes a tempo reapply posted by resetTempo that has not run yet.
+     */
+    private void cancelTempoRestore() {
+        if (tempoHandler != null) {
+            tempoHandler.removeCallbacks(tempoRestore);
+            tempoHandler = null;
         }
     }
 
@@ -150,6 +177,7 @@
 
 
     public void pause() {
+        cancelTempoRestore();
         if (nativePlayer != null) {
             nativePlayer.pause();
         }
@@ -171,6 +199,7 @@
     public void release() {
         // After release the instance has no native player, and prepare and prepareAsync skip a
         // null player, so it cannot be used again.
+        cancelTempoRestore();
         isPrepared = false;
 
         if (nativePlayer != null) {
@@ -364,6 +393,7 @@
 
 
     public void stop() {
+        cancelTempoRestore();
         isPrepared = false;
         if (nativePlayer != null) {
             nativePlayer.stop();
